Atom links that carry no rel attribute are never taken as the feed's or entry's page link. The Atom format says a link without rel is an alternate link, and many feeds rely on that, giving just a plain href. Today `Feed.isRelAlternate` answers false for a missing rel. It also answers false for values padded with whitespace. Feeds that omit rel therefore lose their page URL, and probably the language taken from hreflang.

A missing, empty or padded "alternate" rel should count as alternate. Other rel values such as "self" or "enclosure" must still be rejected.

The parser decides which Atom link points to the page of a feed or entry with `isRelAlternate`. Today that method returns true only when the rel is non-null and equals "alternate" ignoring case. Its Javadoc states this, and the inline comment says outright that a null rel gives false. The parser reads rel with `getAttributeValue(null, ...)`, which yields null when the attribute is absent, and it stores the value in the link parameters under `ATOM_LINK_ATTR_REL_TAG`. A `<link href="..."/>` with no rel therefore reaches this method as null and is turned away.

That contradicts Atom itself. The format defines a link without a rel attribute as having the relation "alternate". Such a link is the most common way for small feeds and entries to give their page URL. Every such feed currently ends up with no URL from its links. It probably also ends up with no language, since the language is taken from the hreflang of the link the parser accepts.

The fix belongs in this method, not in the parser. Patching the call site to substitute "alternate" when the attribute is missing would also work. But the method's whole job is to answer "is this rel an alternate link". Any other caller that asks the same question would need the same patch, and the method would go on giving the wrong answer. Keeping the rule in one place means every caller gets the spec-conforming behaviour.

While I am changing the method, I also trim the value. Hand-written feeds sometimes pad attribute values, as in rel=" alternate ". The current `equalsIgnoreCase` rejects those. I treat a rel that is empty or only whitespace like an absent one. An empty rel is not valid Atom, and reading it as the default relation is the lenient choice that matches the missing case. Case-insensitive matching stays as it is, so "Alternate" and "ALTERNATE" still count.

I also give the literal "alternate" a name next to the other Atom link constants. That documents the default relation where the rel attribute constant is declared, and the method compares against that name rather than a bare string. Every existing constant keeps its name and value, so the parser's references still compile and resolve to the same strings.

Three examples show the change. With rel null, the current code returns false because of the `rel != null` guard. The new code returns true, so a rel-less link's href becomes the page link. With rel " alternate ", the current code compares the padded string and returns false. The new code trims it to "alternate" and returns true. With rel "self" or "enclosure", both versions return false: the trimmed value is non-empty and does not match. An RSS channel's `<atom:link rel="self">` is still ignored as before.

One edge still has to be checked in the parser. If the method is also consulted for links that are not Atom links, a null rel now counts as alternate there too. For a plain RSS `<link>` that would also be the right answer, since that element is the page link. Still, the parser probably only asks this for Atom-style links that carry attributes. The return type, the static signature and case-insensitivity are unchanged, so callers compile and behave the same for every non-null, non-blank rel without surrounding whitespace.

A test should pin down these cases. Null, "", and "   " must all be alternate. "alternate", "ALTERNATE" and " alternate " must also be alternate. "self", "related" and "enclosure" must not be. A parser-level test should feed an Atom entry whose only link has no rel and expect that link's href as the entry's URL. A second case, with a rel="self" link next to a rel-less one, should confirm the rel-less one wins. I also update the Javadoc, which promises false for null, and the inline comment that says the same, so both describe the new rule.

@@ -70,6 +70,11 @@
     public static final String ATOM_LINK_ATTR_REL_TAG = "rel";
     public static final String ATOM_LINK_ATTR_HREFLANG_TAG = "hreflang";
     public static final String ATOM_LINK_ATTR_TYPE_TAG = "type";
+    /**
+     * Link relation that marks the page of a feed or entry. Atom treats a {@code <link>} that has
+     * no rel attribute as if it carried this value.
+     */
+    public static final String ATOM_LINK_REL_ALTERNATE = "alternate";
     public static final String ATOM_IMAGE_LOGO_TAG = "logo";
     public static final String ATOM_IMAGE_ICON_TAG = "icon";
     public static final String RDF_IMAGE_RESOURCE_ATTR_TAG = "rdf:resource";
@@ -81,13 +86,19 @@
     }
 
     /**
-     * @param rel rel value of {@code <link>} tag
-     * @return true if the rel is not null and equals "alternate" (ignoring case)
+     * @param rel rel value of {@code <link>} tag, or null if the tag has no rel attribute
+     * @return true if the rel is missing or blank, or equals "alternate" (ignoring case and
+     * surrounding whitespace)
      */
     public static final boolean isRelAlternate(String rel) {
-        // Case-insensitive, so "Alternate" and "ALTERNATE" also count; a null rel gives false
-        // rather than throwing.
-        return rel != null && rel.equalsIgnoreCase("alternate");
+        // Atom defines a link without a rel attribute as an alternate link, so an absent or
+        // blank rel counts as one. Case-insensitive, so "Alternate" and "ALTERNATE" also count,
+        // and surrounding whitespace such as " alternate " is ignored.
+        if (rel == null) {
+            return true;
+        }
+        final String trimmed = rel.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(ATOM_LINK_REL_ALTERNATE);
     }
 
     /**
